When a C2CSendMessageResponseDto fails to decode, nothing says why. An unexpected element index only surfaces as a bare exception carrying a number, and a payload without its required message gives no hint from the serializer. Both cases should leave a log record naming the type and what was read.

The decode loop in `a()` reads indices from `composite.z(descriptor)` until it gets -1. Index 0 reads the message through `C2CChatMessageSerializer.INSTANCE` and sets `seenMask` to 1. Any other index throws `ab.l_2(index)` right away. That exception holds only the integer. Whoever sees it in a stack trace can't tell which DTO was being decoded or whether the message had already been read. The second case is a stream that ends with no message at all. The loop exits, `composite.c` runs, and the constructor gets `seenMask` 0. The constructor probably rejects that through `ya.t0_2.i(seen, 1, ...)` and reports the field as missing, but the serializer itself records nothing about where that came from.

I want the diagnostics in the serializer, not in a changed exception. The thrown type and its argument must stay the same, because callers may catch `ab.l_2`. I also won't call into `wa.g_2` for a serial name, since no method on it is used here. A hard-coded type name is enough for this single-purpose class. For logging I'll use `java.util.logging`, which is in the standard library, so nothing new is imported. I'll write it fully qualified, to match how this file names types like `wa.g_2` and `ab.l_2`.

The changes are a static logger next to `descriptor`, a warning just before the throw, and a warning after `composite.c` when `seenMask` is still 0. Control flow stays the same in every path. The throw still ends the decode before `composite.c`, and the DTO is still built with the same mask and message. The comment on the throw needs to mention the log call. A test should check two things for each case: a record at WARNING level, and that the same exception, or the same constructor outcome, still follows.

For example, suppose the decoder yields index 3 before anything else. Today that throws `ab.l_2(3)` silently. With the change it first logs "Unexpected element index 3 while decoding C2CSendMessageResponseDto (message read: false)" and then throws the same exception. Now suppose the decoder returns -1 immediately. Today the constructor just receives 0 and null. With the change a warning says the required field 'message' never arrived, and then the constructor receives the same 0 and null.

@@ -15,6 +15,9 @@
      */
     public static final C2CSendMessageResponseDtoSerializer INSTANCE = new C2CSendMessageResponseDtoSerializer(0);
     private static final wa.g_2 descriptor;
+    /** Records why a decode of C2CSendMessageResponseDto went wrong before the failure surfaces. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(C2CSendMessageResponseDtoSerializer.class.getName());
 
     static {
         ya.v0_2 pluginDescriptor = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.C2CSendMessageResponseDto", INSTANCE, 1);
@@ -51,8 +54,11 @@
             int index = composite.z(descriptor);
             if (index != -1) {
                 if (index != 0) {
-                    // Any index other than 0 or -1 throws ab.l_2 with that index, ending the
-                    // decode before composite.c runs.
+                    // Any index other than 0 or -1 is logged and then throws ab.l_2 with that
+                    // index, ending the decode before composite.c runs.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding C2CSendMessageResponseDto (message read: "
+                            + (seenMask == 1) + ")");
                     throw new ab.l_2(index);
                 }
                 message = (C2CChatMessageDto) composite.l(descriptor, 0, C2CChatMessageSerializer.INSTANCE, message);
@@ -64,6 +70,9 @@
             reading = 0;
         }
         composite.c(descriptor);
+        if (seenMask == 0) {
+            LOGGER.warning("Decoding C2CSendMessageResponseDto ended without the required field 'message'");
+        }
         return new C2CSendMessageResponseDto(seenMask, message);
     }
 
